The top-bar avatar does not always show what it should. If the saved "avatar" preference is not a valid URI, or has no scheme (for example a bare head name), building the widget throws and the home screen cannot open. When the app later passes an avatar the widget cannot draw (a remote or local file picture, or an unknown built-in head), the previous head stays on screen, so a stale avatar lingers. Whatever value is stored or passed in, the widget should show a sensible picture. Anything it cannot display should fall back to the default first head.

The constructor reads the "avatar" preference with a default of "assets://select_head01" and passes it straight to URI.create. The comment above it already admits that URI.create throws IllegalArgumentException for a string that is not a valid URI. Nothing catches that exception, so one bad saved value breaks construction of the widget. The home screen builds one with new AvatarChoice(), so that screen fails along with it.

Even a parsable string can break setAvatar. The method starts with avatar.getScheme().toLowerCase(). For a relative URI such as "select_head03", getScheme() returns null, and the method throws a NullPointerException, again from inside the constructor.

The second weakness is in setAvatar's dispatch. Only the six recognised assets authorities ever call avatarImage.setDrawable. The http/https and file branches hold only comments saying such avatars "are not shown". An assets URI with any other authority falls through the whole if/else-if chain untouched. In all of these cases the Image keeps the drawable it had before. The home screen calls topButton.setAvatar(uri) after construction, so switching to a remote picture leaves the previously chosen built-in head on screen. The comments claim nothing is shown, but in fact a stale avatar is shown.

I want setAvatar to always decide which region to draw and then draw it. I will start from a default region name, "avatar_choice05", the one the constructor already uses for the initial Image and the one head01 maps to. Only a recognised assets authority overrides it, and the single setDrawable call comes last. For the scheme test I will use "assets".equalsIgnoreCase(avatar.getScheme()). That treats a null scheme as simply not assets, and it drops the locale-dependent toLowerCase(). The http, https and file branches become unnecessary, because they now share the fall-back path with everything else the widget cannot render. I will rewrite their comment to say what actually happens.

For the constructor, I will move the preference read into a small private helper. It tries URI.create on the stored string and, on IllegalArgumentException, returns the default URI instead. The default string and default region name become private constants, so the fallback literal lives in one place. The preference key "avatar" and the stored format stay exactly as they are, and the helper only reads. I considered rewriting the bad preference back to the default, but that changes saved data as a side effect of drawing a widget, so I leave storage alone.

Some things deliberately stay the same. A null URI passed to setAvatar still throws, since callers are expected to pass a real URI, and guarding that is outside this task. Sizing is untouched: setSize still uses the initial Image's size, and setStage positioning is not involved. The mapping from each select_headNN authority to its atlas region stays exactly as it is today, head02 to avatar_choice01 through head06 to avatar_choice04. A new TextureRegionDrawable is still created per call, as before.

Here are some examples. A stored value of "select_head03" with no scheme currently gives a null scheme and an NPE in the constructor. With the new code it shows avatar_choice05. A stored "assets://select head" containing a space currently makes URI.create throw IllegalArgumentException. Now the helper returns "assets://select_head01", which maps to avatar_choice05. If the widget shows head04 (avatar_choice06) and setAvatar receives "file:///sdcard/me.png", the current code keeps avatar_choice06; with the change it switches to avatar_choice05. "ASSETS://select_head05" keeps mapping to avatar_choice02 as before.

A test should check four things. Each of the six authorities maps to its current region. A scheme-less URI, an http URI, a file URI and an unknown assets authority all end on avatar_choice05, even when a different head was set first. An unparsable stored preference lets construction succeed and shows the default head. The scheme match should still be case-insensitive.

Callers see one difference: an unsupported or unknown avatar now replaces the visible head with the default instead of leaving the old one. That is the point of the change. Everything the home screen does today still compiles, and a valid built-in head still looks the same.

@@ -17,14 +17,16 @@
     boolean autoPosition = true;
     TextureAtlas atlas;
 
+    private static final String DEFAULT_AVATAR = "assets://select_head01";
+    private static final String DEFAULT_REGION = "avatar_choice05";
+
     public AvatarChoice() {
         atlas = AssetLoader.getInstance().get("login/img/login.atlas");
 
-        avatarImage = new Image(atlas.findRegion("avatar_choice05"));
+        avatarImage = new Image(atlas.findRegion(DEFAULT_REGION));
         setSize(avatarImage.getWidth(), avatarImage.getHeight());
-        // A missing preference falls back to the first head; URI.create throws
-        // IllegalArgumentException if the stored string is not a valid URI.
-        setAvatar(URI.create(AppPreferences.getInstance().preferences.getString("avatar", "assets://select_head01")));
+        // A missing or unparsable preference falls back to the first head.
+        setAvatar(readStoredAvatar());
         addActor(avatarImage);
     }
 
@@ -35,28 +37,34 @@
         this.autoPosition = autoPosition;
     }
 
+    private URI readStoredAvatar() {
+        String stored = AppPreferences.getInstance().preferences.getString("avatar", DEFAULT_AVATAR);
+        try {
+            return URI.create(stored);
+        } catch (IllegalArgumentException e) {
+            return URI.create(DEFAULT_AVATAR);
+        }
+    }
+
     public void setAvatar(URI avatar) {
-        // The URI must carry a scheme: getScheme() is null otherwise and toLowerCase throws.
-        if (avatar.getScheme().toLowerCase().equals("assets")) {
-            if ("select_head01".equals(avatar.getAuthority())) {
-                avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice05")));
-            } else if ("select_head02".equals(avatar.getAuthority())) {
-                avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice01")));
+        String region = DEFAULT_REGION;
+        // A URI without a scheme is simply not an assets URI and gets the default head.
+        if ("assets".equalsIgnoreCase(avatar.getScheme())) {
+            if ("select_head02".equals(avatar.getAuthority())) {
+                region = "avatar_choice01";
             } else if ("select_head03".equals(avatar.getAuthority())) {
-                avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice03")));
+                region = "avatar_choice03";
             } else if ("select_head04".equals(avatar.getAuthority())) {
-                avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice06")));
+                region = "avatar_choice06";
             } else if ("select_head05".equals(avatar.getAuthority())) {
-                avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice02")));
+                region = "avatar_choice02";
             } else if ("select_head06".equals(avatar.getAuthority())) {
-                avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("avatar_choice04")));
+                region = "avatar_choice04";
             }
-        } else if (avatar.getScheme().toLowerCase().equals("http") ||
-                avatar.getScheme().toLowerCase().equals("https")) {
-            // remote avatars are not shown
-        } else if (avatar.getScheme().toLowerCase().equals("file")) {
-            // local file avatars are not shown
         }
+        // Remote (http, https), local file and unknown avatars are not shown; the default head
+        // replaces whatever was displayed before so a stale avatar never lingers.
+        avatarImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(region)));
     }
 
     @Override
